Requests made through this handler have no connect or read timeout. An unreachable or stalled server can block the calling thread indefinitely, and nothing signals the failure. Callers should be able to set a time limit, so a stuck request ends and returns the usual empty result. When no limit is set, requests should behave exactly as they do today.

Each branch of getData opens an HttpURLConnection and uses it without calling setConnectTimeout or setReadTimeout. Both therefore keep the platform default of 0, which means wait forever. In the GET branch, getResponse calls getInputStream and then reads one character at a time. If the server accepts the socket but never answers, that loop never returns. In the POST branch, getOutputStream and then getResponseCode block in the same way. Utility calls getData synchronously and parses the result as JSON, so a hung server probably stalls that work with no way out.

I want the limit to belong to the handler instance. A caller that wants a deadline sets it once on its HttpHandler, and the three-argument call in Utility keeps compiling and behaving as it does now. I could add a timeout parameter to getData, but that changes a signature other code relies on. A hard-coded default is also wrong, because it would change behaviour for existing callers. The stored value is 0 unless set, and HttpURLConnection already treats 0 as no timeout. The same value goes to both connect and read, because one limit is what a caller usually means. I apply it right after each openConnection, since the GET and POST branches open their connections separately.

Negative values make HttpURLConnection throw IllegalArgumentException. Inside getData that exception would land in the generic catch, get logged and return null. So I reject negatives in the setter instead, where the caller can see the mistake. A timeout raises SocketTimeoutException, which is an IOException, and no new error path is needed. In GET, getResponse already catches its own failures and returns "". In POST, the exception reaches the existing IOException catch, which reads getErrorStream. That stream is probably null after a timeout, so convertStreamToString returns "".

For example, take a server that accepts connections but never responds. Without a timeout set, a POST blocks indefinitely both today and after the change. With the timeout set to 5000, the same POST gives up after about five seconds and returns "". A test should check three things: the default leaves both timeouts at 0, a set value reaches both branches, and a negative value throws.

@@ -22,7 +22,21 @@
 
 public class HttpHandler {
 
+	// Connect and read timeout in milliseconds; 0 waits indefinitely, as before.
+	private int timeoutMillis = 0;
+
 	public HttpHandler() {
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for later requests. 0 means no timeout.
+	 * A request that times out is handled like any other failed read.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -40,6 +54,8 @@
 			try {
 				connectURL = new URL(url);
 				conn = (HttpURLConnection) connectURL.openConnection();
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				// getResponse catches its own read failures and returns an empty string, so a
 				// failed GET read usually yields "" rather than the error stream.
 				returnString = getResponse(conn);
@@ -64,6 +80,8 @@
 
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
